Any daemon can add a row to the daemon version dimension just by reporting an unseen version string. Some deployments want to keep a fixed, pre-registered set of versions and reject unknown ones instead of silently inserting them. The default should stay as it is today.

Today getOrCreateVersion checks the cache, then the DAO through getDaemonVersion, and when both miss it always calls persist, which inserts the row. Whatever version string arrives from a branch or stat agent becomes a permanent dimension entry. There is no way to run the repository in a mode where only versions that already exist are resolved. That matters when the version table is maintained on purpose, or when a misreported version string should be noticed rather than stored.

I want a switch on the repository, on by default, that decides whether missing versions may be created. It should be a volatile boolean, because the repository is a shared Spring component that many event threads use at once, and a setter may be called after startup. The check belongs in getOrCreateVersion, just before persist. The cache and database lookups still run first, so versions that already exist resolve exactly as before. I am not putting the check inside persist: persist is the locked insert path, and refusing there would take the lock for nothing. Returning null instead of failing would hand callers a null daemonVersion, which they probably pass on unchecked, so an IllegalStateException that names the version is the safer signal. I also need to update the header comment, because it says the method always falls back to inserting.

Examples. With the default, "3.1.0" unseen in cache and DB is inserted, cached and returned, exactly as now. With creation disabled, the same call throws IllegalStateException with "Unknown daemon version [3.1.0] and creation of new daemon versions is disabled", and no insert happens. If "3.1.0" already exists in the DB, the disabled repository returns it and caches it, just as the enabled one does.

Existing callers never touch the setter, so they compile and behave as today. A test should show that a disabled repository resolves an existing version, throws for an unknown one, and never calls insert on the DAO. It should also show that the default still creates.

@@ -1,6 +1,7 @@
 /*
  * Resolves daemon version strings to their stored dimension entries, caching each entry by version
- * string. getOrCreateVersion tries the cache, then the database, and falls back to inserting.
+ * string. getOrCreateVersion tries the cache, then the database, and falls back to inserting
+ * unless creation of missing versions has been disabled, in which case unknown versions are rejected.
  * Insertion is synchronized on this instance and checks once more, so two callers reporting the
  * same unseen version at the same time end up with a single row and the same returned entry.
  */
@@ -24,14 +25,28 @@
 
 	private DimDaemonVersionDAO daemonVersionDao;
 
+	private volatile boolean createMissingVersions = true;
+
 	@Autowired
 	public DimDaemonVersionRepository(DimDaemonVersionDAO daemonVersionDao) {
 		this.daemonVersionDao = daemonVersionDao;
 	}
 
+	/**
+	 * When disabled, getOrCreateVersion only resolves versions that already exist and rejects
+	 * unknown ones instead of inserting them. Enabled by default.
+	 */
+	public void setCreateMissingVersions(boolean createMissingVersions) {
+		this.createMissingVersions = createMissingVersions;
+	}
+
 	public DimDaemonVersion getOrCreateVersion(DimDaemonVersion daemonVersion) {
 		DimDaemonVersion retVersion = getDaemonVersion(daemonVersion.getVersion());
 		if (retVersion == null) {
+			if (!createMissingVersions) {
+				throw new IllegalStateException("Unknown daemon version [" + daemonVersion.getVersion()
+						+ "] and creation of new daemon versions is disabled");
+			}
 			retVersion = persist(daemonVersion);
 		} else {
 			log.debug("Using cached value for daemon version: {}", daemonVersion.getVersion());
